The night mode section of the screen settings page is filled from the profile only once, when the view is created. Brightness, idle time and haptic feedback each refresh through a broadcast while the page is resumed. Night mode has no such refresh. If the schedule, its times, its days or the power saving switch change while the page is in the background, the page keeps showing the old state until it is rebuilt. The section should be brought back in line with the stored profile every time the page returns to the front.

Today initNightModeControls does two jobs at once. It looks up the toggle, the two time buttons, the days layout, the days label and the description layout, and wires this fragment as their click listener. In the same pass it reads the start and end hours and minutes, the schedule flag and the day list from uiConfig's default profile. It then writes those values into the views, shows or hides the description, enables or disables the time and day controls, and enables or disables the toggle itself depending on isPowerSavingEnabled. Because all of this sits in the init method, it only runs from onCreateView.

The other sections of the page work differently. onResume registers three receivers, one for each of the brightness, standby and vibrate actions, and each receiver calls its update method: updateBrightnessUi, updateIdleTimeUi or updateVibrateToggle. Those methods can run again at any time because they read the profile and write the views, though updateBrightnessUi also pushes the stored brightness to the window when power saving is on. Night mode has no receiver and no update method. Its state is fixed at whatever the profile held when the view was inflated.

That matters in a few concrete ways. Say the page was built while power saving was on. The night mode toggle was enabled. The user then leaves the app and power saving is switched off elsewhere. When the page comes back, the toggle is still enabled, even though init would now disable it. Likewise, if the schedule flag or the stored times change outside this page, the toggle's checked state and the " 22:30"-style labels stay stale. The same state logic is also written twice. The visibility and enabled block in init is repeated nearly word for word in both branches of the tglBtnNightMode case in onClick. Any future change to which controls depend on the schedule flag would have to be made in three places.

I want to split binding from filling, the same way the brightness and idle time sections are already split. initNightModeControls keeps the findViewById calls and the setOnClickListener calls and ends by calling a new updateNightModeUi. That method holds everything that reads the profile: the zero-padded time labels, the toggle's checked state, the days label, the dependent controls and the power saving check on the toggle. The show/hide and enable/disable of the description, the time buttons and the days layout moves into a small private helper, applyNightModeScheduleState. Both updateNightModeUi and the two onClick branches call it, so the rule lives in one place.

I considered adding a fourth broadcast receiver for night mode to match the others. Nothing in this class sends or names such an action, and inventing a new action string would only help if some other part of the program broadcast it. So it would do nothing on its own. Refreshing from onResume needs nothing from elsewhere. It also covers the cases a broadcast could not, such as the power saving switch changing while the page is paused. I call updateNightModeUi at the end of onResume, after the three registrations, so the order of the existing work stays the same.

I also considered folding the pocket standby section into the same refresh. Its checked state is read from the application config's default profile, while its sensor-less write goes to uiConfig, and that mismatch is deliberate enough that refilling it on every resume could fight a choice made in uiConfig. I leave it alone. The task is about night mode only.

updateNightModeUi gets the same kind of guard the other update methods use. It returns quietly while nightModeToggle is still null, so a call before the views are bound does nothing. In practice onResume runs after onCreateView, so the guard should rarely matter. It keeps the method safe to call from anywhere, the way updateVibrateToggle is.

The values it reads and the way it formats them stay as they are. DecimalFormat with "00" still pads each part. The start_time_text and end_time_text resources still come first, followed by a space. The schedule flag still drives the description's visibility and the enabled state of the time buttons and the days layout. The toggle's enabled state still follows isPowerSavingEnabled alone. I keep the flag as a Boolean, as before. It is unboxed when it reaches the helper's boolean parameter, just as the old if and setChecked unboxed it. The one small cleanup is that getDays() is now passed straight to updateSelectedDaysLabel as a List. The old code cast it to ArrayList first, which the method does not need because its parameter is already a List.

Calling the days label method more than once only works if it rebuilds the text instead of appending to what is already there. I check that it resets the label to the selected_text prefix before adding the day part. Otherwise every resume would add another copy. With that in place, a stored list of 2 and 4 gives the prefix followed by the Monday and Wednesday abbreviations separated by a comma, on every call.

Here are two examples. Take a profile with start 22:30, end 06:05, schedule on, and power saving on when the page is built, then switched off before the page resumes. Today the start button reads the start text plus " 22:30", the end button the end text plus " 06:05", and the toggle stays checked and enabled after resume. With the change, the labels and the checked state come out the same, but the toggle is disabled on resume. The time buttons and days layout stay enabled because the schedule flag is still on, which matches what init has always done.

Now take the schedule flag changed to off elsewhere. Today the page still shows the description and enabled time controls. After the change, resume hides the description and disables the start button, the end button and the days layout, the same result as turning the toggle off by hand, minus the alarm work that onClick does.

The onClick branches keep their order. The flag is stored, changeProfileMode(true) is called, the night-profile-applied flag is cleared on disable, and the alarms are scheduled or cancelled. Only the trailing view updates become a call to the helper with true or false. Nothing changes for the time listeners. They still rewrite startTimeButton and endTimeButton, which stay package-private fields, and they still call updateNightModeScheduler. The refresh only adds a later pass that reads back what they stored.

Returning from the day selector is one more path. onActivityResult runs before onResume. It updates the label and stores the days, and the resume refresh then draws the same list again, so the user sees no difference. The file header currently names only the receivers as a refresh path. I adjust it to say that onResume refills the night mode section from the profile. The comment in the old init block that said onClick mirrors the state logic moves onto the helper, where it stays true.

A test should build the fragment with night mode on and power saving on, then flip power saving off in the config and call onResume. It should assert that the toggle is disabled while the time buttons stay enabled. A second case should set the profile's schedule flag to off before resuming and expect the description to be gone and the three controls disabled. A third should call onResume twice with days 2 and 4 and check that the label text is identical both times.

@@ -3,7 +3,8 @@
  * seek bars, the haptic toggle, scheduled night mode with start, end and day pickers, and pocket
  * standby. Each init method finds its views, wires this fragment as click or seek listener, and
  * fills the views from the profile. The three broadcast receivers, registered in onResume and
- * removed in onPause, rerun the update methods when these values change elsewhere. Night mode
+ * removed in onPause, rerun the update methods when these values change elsewhere. The night
+ * mode section has no broadcast of its own, so onResume refills it from the profile. Night mode
  * times come back through two time-picker listeners that write into this fragment's fields and
  * reschedule alarms. Selected days come back through onActivityResult with request code 3.
  */
@@ -129,6 +130,10 @@
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("com.meldatra.battery.saver.action.CHANGED_VIBRATE_ON_TOUCH");
 		context.registerReceiver(this.vibrateReceiver, intentFilter);
+		
+		// Night mode is not announced by any broadcast, so its controls are refilled from the
+		// profile each time the page comes back to the front.
+		updateNightModeUi();
 	}
 	
 	public void onPause() {
@@ -198,6 +203,35 @@
 	
 	private void initNightModeControls(View view){
 
+		nightModeToggle = (ToggleButton) view.findViewById(R.id.tglBtnNightMode);
+		nightModeToggle.setOnClickListener(this);
+		
+		startTimeButton = (Button) view.findViewById(R.id.btnStartTimeNightMode);
+		startTimeButton.setOnClickListener(this);
+
+		endTimeButton = (Button) view.findViewById(R.id.btnEndTimeNightMode);
+		endTimeButton.setOnClickListener(this);
+		
+		daysOfWeekLayout = (LinearLayout) view.findViewById(R.id.btnSelectDaysOfWeekForNightMode);
+		daysOfWeekLayout.setOnClickListener(this);
+
+		selectedDaysLabel = (TextView) view.findViewById(R.id.lblSelectedDaysOfWeekForNightMode);
+		nightModeDescriptionLayout = (LinearLayout) view.findViewById(R.id.layoutNightModeDescription);
+		
+		updateNightModeUi();
+	}
+	
+	/**
+	 * Fills the whole night mode section from the profile: the schedule toggle, both time labels,
+	 * the selected days and the shown or enabled state of the dependent controls. Called at init
+	 * and from onResume, since no broadcast announces night mode changes. The null check lets it
+	 * return quietly before the views are bound.
+	 */
+	protected void updateNightModeUi() {
+		if (this.nightModeToggle == null) {
+			return;
+		}
+
 		// Times are zero-padded by the "00" pattern, so hour 7 and minute 5 show as " 07:05" after
 		// the label text.
 		DecimalFormat nf = new DecimalFormat("00");
@@ -207,49 +241,44 @@
 		int endMinute = uiConfig.getDefaultProfile().getPowerSettings().getNightModeSettings().getEndMinute();
 		Boolean isScheduleNightMode = uiConfig.getDefaultProfile().getPowerSettings().getNightModeSettings().isEnabled();
 		
-		nightModeToggle = (ToggleButton) view.findViewById(R.id.tglBtnNightMode);
-		nightModeToggle.setOnClickListener(this);
 		nightModeToggle.setChecked(isScheduleNightMode);
 		
-		startTimeButton = (Button) view.findViewById(R.id.btnStartTimeNightMode);
-		startTimeButton.setOnClickListener(this);		
 		CharSequence startTime = this.context.getResources().getString(R.string.start_time_text)+" " +nf.format(startHour) +":"+ nf.format(startMinute);
 		startTimeButton.setText(startTime);
 
-		endTimeButton = (Button) view.findViewById(R.id.btnEndTimeNightMode);
-		endTimeButton.setOnClickListener(this);
 		CharSequence endTime = this.context.getResources().getString(R.string.end_time_text)+" " +nf.format(endHour) +":"+ nf.format(endMinute);
 		endTimeButton.setText(endTime);
 		
-		daysOfWeekLayout = (LinearLayout) view.findViewById(R.id.btnSelectDaysOfWeekForNightMode);
-		daysOfWeekLayout.setOnClickListener(this);
-
-		selectedDaysLabel = (TextView) view.findViewById(R.id.lblSelectedDaysOfWeekForNightMode);
 		List<Integer>daysOfWeek = uiConfig.getDefaultProfile().getPowerSettings().getNightModeSettings().getDays();
-		updateSelectedDaysLabel((ArrayList<Integer>) daysOfWeek);
-		
-		nightModeDescriptionLayout = (LinearLayout) view.findViewById(R.id.layoutNightModeDescription);
-		
-		// The description and the time and day controls are shown or hidden together and follow
-		// the schedule flag; onClick mirrors this when the toggle changes.
-		if (isScheduleNightMode){
-			nightModeDescriptionLayout.setVisibility(View.VISIBLE);
-			startTimeButton.setEnabled(true);
-			endTimeButton.setEnabled(true);
-			daysOfWeekLayout.setEnabled(true);
-			
-		} else {
-			nightModeDescriptionLayout.setVisibility(View.GONE);
-			startTimeButton.setEnabled(false);
-			endTimeButton.setEnabled(false);
-			daysOfWeekLayout.setEnabled(false);
-		}
+		updateSelectedDaysLabel(daysOfWeek);
+		
+		applyNightModeScheduleState(isScheduleNightMode);
+		
 		// Unlike the time and day controls, the night mode toggle itself follows the power saving
 		// flag.
 		if (SaveeApplication.getInstance().getConfig().isPowerSavingEnabled()){
 			nightModeToggle.setEnabled(true);
 		}else{
 			nightModeToggle.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * The description and the time and day controls are shown or hidden together and follow the
+	 * schedule flag. Used by updateNightModeUi and by onClick when the toggle changes.
+	 */
+	private void applyNightModeScheduleState(boolean isScheduleNightMode) {
+		if (isScheduleNightMode){
+			nightModeDescriptionLayout.setVisibility(View.VISIBLE);
+			startTimeButton.setEnabled(true);
+			endTimeButton.setEnabled(true);
+			daysOfWeekLayout.setEnabled(true);
+			
+		} else {
+			nightModeDescriptionLayout.setVisibility(View.GONE);
+			startTimeButton.setEnabled(false);
+			endTimeButton.setEnabled(false);
+			daysOfWeekLayout.setEnabled(false);
 		}
 	}
 	
@@ -517,11 +546,7 @@
 				
 				alarmScheduler.scheduleAlarmInNightMode();
 				alarmScheduler.scheduleAlarmOutNightMode();
-				nightModeDescriptionLayout.setVisibility(View.VISIBLE);
-				
-				startTimeButton.setEnabled(true);
-				endTimeButton.setEnabled(true);
-				daysOfWeekLayout.setEnabled(true);
+				applyNightModeScheduleState(true);
 			}else	{
 				log.debug("[NightMode][ScreenFragment] onClick - Disable NightMode");
 				
@@ -532,11 +557,7 @@
 				
 				alarmScheduler.cancelAlarmInNightMode();
 				alarmScheduler.cancelAlarmOutNightMode();
-				nightModeDescriptionLayout.setVisibility(View.GONE);
-				
-				startTimeButton.setEnabled(false);
-				endTimeButton.setEnabled(false);
-				daysOfWeekLayout.setEnabled(false);
+				applyNightModeScheduleState(false);
 			}
 		}
 			break;
